In the file table, the tooltip on a size or date cell only repeats the text already in the cell, so hovering tells the user nothing new. Someone comparing two files of nearly equal size, or two saved moments apart, has no way to get finer detail from the table. Let code that sets up the renderer ask for more informative tooltips: the exact length in bytes for size cells, and the full date with time to the second for date cells. It must be off by default, and empty cells must still have no tooltip.

The size and date cells share one label, columnLabel, and both rendering paths end the same way. The string s goes into the label as its text, s becomes null if it is empty, and the same s is then handed to setToolTipText. So a hover over a filled cell shows exactly the words already under the pointer. That helps when a narrow column cuts the text off, but otherwise the tooltip carries no information of its own.

That is a missed chance, because a table column has to be short and a tooltip does not. The size text is probably rounded to a convenient unit, and the date text probably follows an application-wide format that may leave out seconds. Two files that differ by a few hundred bytes can then look identical in the table, and the tooltip is the natural place for the precise value. The data is cheap to reach, since the user object of such a node is normally a File.

I want this to be a choice made on the renderer and not a new default. The explorer panel installs a plain new FileTableCellRenderer on its table, and FileNodeRenderer extends the class, so both would change behaviour at once if the tooltips simply became longer. A boolean that starts as false, with a getter and a setter, leaves each of them with the tooltips of today. A constructor argument would also work, but it would force an explicit no-argument constructor beside it for the existing callers, and it could not be switched later from a menu or a preference.

One switch covers both columns. Separate switches for size and date would be more flexible on paper, but I see no reason why somebody would want exact sizes and still have dates that merely echo the cell. The name column is outside this: its tooltip does not come from columnLabel, and the new flag is consulted only in the size and date paths.

The hook in each path is the existing test for an empty string. If s is empty it still becomes null, which in Swing means no tooltip, and only when there is text does the flag get a say. This order matters. A cell that deliberately shows nothing must not suddenly reveal a byte count or a timestamp on hover, and checking for emptiness first means I need not repeat whatever rules decide that a cell is blank. The label text is set before any of this, so the visible table is the same with the option on or off.

The detailed strings come from two protected methods, one for size and one for date, which take the node and the cell text. The class already builds its cells through protected methods, so a subclass can adjust these in the same manner. The cell text is passed in as a fallback: if a subclass fills a size or date cell for something that is not a File, there is no exact value to read, and repeating the cell text is better than an empty tooltip or a failed cast. A null node takes the same route.

For sizes, take a file of 1234567 bytes whose cell reads, say, 1.2 MB. Today the tooltip is also 1.2 MB. With the option on and an English locale it becomes 1,234,567 bytes. With the option off it remains 1.2 MB, because s reaches setToolTipText untouched. A file of length 1 gives 1 byte in the singular, and an empty file whose cell has text gives 0 bytes. The grouping comes from NumberFormat for the default locale, since an ungrouped run of nine or ten digits is hard to read at a glance.

I considered putting both forms into the size tooltip, the cell text followed by the byte count in brackets. For small files the cell may well state the plain number of bytes already, and the tooltip would then say the same thing twice. The exact count alone contains everything the rounded figure does, so it stands by itself.

For dates I use the standard full date style with the medium time style, which gives the weekday, the complete date and a time including seconds in the default locale. Two files modified at 10:15:02 and 10:15:40 on the same day may share one cell text if the configured format stops at minutes, and today their tooltips would match too. With the option on they differ. I leave the application's own date format alone, since other screens probably depend on it.

A missing or unreadable file needs a thought. File.length and File.lastModified both return 0 in that case instead of throwing. If the cell has text, the detailed tooltips read 0 bytes and the moment of the epoch, which in UTC is midnight on 1 January 1970. That looks odd, but hiding it only in the tooltip would make the tooltip disagree with the cell, and deciding how missing files should appear is a separate question.

There is a small cost. The renderer is asked for cells while painting as well as while hovering, so with the option on each filled size or date cell reads the file attribute once more and creates a formatter. I accept that for an opt-in feature on visible rows, and creating the formatter each time means a changed default locale is respected. No repaint is needed after flipping the switch, because JTable prepares the renderer again when it looks up a tooltip.

A test should pin down the default first: on a fresh renderer, the tooltip of a filled column 1 or column 2 cell equals its text. Then, with the option on, a temporary file of known length should give the grouped byte count, with one case for a length of exactly 1, and a file with a set modification time should give the full date and time under a fixed locale and time zone. A cell with empty text should have a null tooltip in both modes, and rendering a filled cell just before the empty one would prove that nothing lingers on the shared label.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -30,6 +32,34 @@
     // Label used for the size and date columns and for empty cells.
 
     StyledLabel columnLabel = new StyledLabel("[Filename]");
+
+    // ----------------------------------------------------------------------------
+    // Option for the tooltips of the size and date columns.
+
+    private boolean detailedTooltips = false;
+
+
+    /**
+     * Returns true if size and date cells have detailed tooltips.
+     *
+     * @return true for detailed tooltips, false if the tooltips repeat the cell text.
+     */
+    public boolean isDetailedTooltips() {
+        return detailedTooltips;
+    }
+
+
+    /**
+     * Sets whether size and date cells have detailed tooltips. If true, the tooltip of a size cell
+     * is the exact length in bytes and the tooltip of a date cell is the full date and time. If
+     * false, which is the default, the tooltips repeat the cell text. Empty cells never have a
+     * tooltip.
+     *
+     * @param detailedTooltips true for detailed tooltips.
+     */
+    public void setDetailedTooltips(boolean detailedTooltips) {
+        this.detailedTooltips = detailedTooltips;
+    }
 
     // ----------------------------------------------------------------------------
 
@@ -269,6 +299,9 @@
         if ("".equals(s)) { // tool tip text empty?
             s = null;
         }
+        else if (detailedTooltips) {
+            s = getDetailedSizeTooltip(node, s);
+        }
         columnLabel.setToolTipText(s);
 
         return columnLabel;
@@ -324,6 +357,25 @@
     }
 
 
+    /**
+     * Returns the detailed tooltip for a size cell that is not empty.
+     *
+     * @param node     node for cell, may be {@code null}.
+     * @param cellText text shown in the cell.
+     * @return exact length in bytes, or the cell text if the node does not hold a file.
+     */
+    protected String getDetailedSizeTooltip(ExplorerTreeNode node, String cellText) {
+        Object obj = (node == null) ? null : node.getUserObject();
+        if (!(obj instanceof File)) {
+            // no exact value to read
+            return cellText;
+        }
+
+        long len = ((File) obj).length();
+        return NumberFormat.getIntegerInstance().format(len) + ((len == 1) ? " byte" : " bytes");
+    }
+
+
     // ------------------------------------------------------------------
 
     /**
@@ -348,6 +400,9 @@
 
         if ("".equals(s)) { // tool tip text empty?
             s = null;
+        }
+        else if (detailedTooltips) {
+            s = getDetailedDateTooltip(node, s);
         }
         columnLabel.setToolTipText(s);
 
@@ -388,4 +443,24 @@
 
         return s;
     }
+
+
+    /**
+     * Returns the detailed tooltip for a date cell that is not empty.
+     *
+     * @param node     node for cell, may be {@code null}.
+     * @param cellText text shown in the cell.
+     * @return full last modified date with the time to the second, or the cell text if the node
+     *         does not hold a file.
+     */
+    protected String getDetailedDateTooltip(ExplorerTreeNode node, String cellText) {
+        Object obj = (node == null) ? null : node.getUserObject();
+        if (!(obj instanceof File)) {
+            // no exact value to read
+            return cellText;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+        return format.format(new Date(((File) obj).lastModified()));
+    }
 }
